The autofill row in settings checks whether our autofill service is active only when the row first appears. If the user goes to the system settings, switches the service on or off and comes back, the row still shows the old status for as long as it stays on screen. It can therefore say the service is disabled right after the user has enabled it. The row should show the current status whenever the user returns to the app. Its first display should stay correct as well.

`isAutofillEnabled` is a plain Boolean computed inside `remember` with no keys. The block asks `AutofillManager` for `hasEnabledAutofillServices()` during the first composition, and every later recomposition gets the stored result. Nothing discards that result while the item stays composed. The comment above it admits that the subtitle does not update on returning from settings. Changing this setting means leaving the app's window, so the value goes stale in exactly the case where the user cares about it.

The value has to become observable state, and something has to re-read it when the user comes back. A key on `remember` would only help if some input changed on return, and neither `context` nor the other parameters need to change then. Calling the manager on every recomposition would not be enough either, because returning to the app does not by itself recompose this item. The useful signal is the window regaining focus. I prefer it to a lifecycle resume event because, in split screen, the app can stay resumed while the user works in the settings window next to it, whereas focus still moves between the two windows. `ViewTreeObserver` is part of the platform and `LocalView` comes with Compose UI, so probably no new dependency is needed.

I therefore hold the value in `mutableStateOf`, still initialised by a direct query so that the first composition does not show a wrong status briefly. A `DisposableEffect` registers an `OnWindowFocusChangeListener` on the view's `viewTreeObserver` and updates the state when `hasFocus` is true. Focus loss is ignored, since nothing can have changed at that moment. The query is now needed in two places, so it moves into a private function, `isAutofillServiceEnabled`. That function keeps the `== true` comparison, so a missing manager still counts as disabled.

Take a user whose service is off when the row appears. The present code stores false. The user enables the service and returns, and `isAutofillEnabled` is still false because the `remember` block does not run again. With the new code the initial value is also false, but on return the listener receives `hasFocus = true`, the query returns true, and the state write recomposes its readers. In the opposite direction, a stored true becomes false after the user picks another service.

The listener must not outlive the item. This is a lazy list item, so it can leave composition when it is scrolled away, and `onDispose` removes the listener at that point. When the item is composed again, it starts with a fresh query and a new listener. The effect is keyed on `view` and `context`, so a replacement of either one registers a listener that uses the current objects. Focus also returns after a dialog or the notification shade closes, which costs one extra query. If the answer is the same, `mutableStateOf` compares by structural equality and triggers no recomposition. The query runs synchronously in the focus callback, just as it already runs synchronously during composition, and it happens only once per focus gain.

A test should pin down that a status change made while the window has no focus appears once focus returns, in both directions. It should also check that losing focus alone does not trigger a query, and that no query follows a focus gain after the item has left composition. An instrumented test probably needs a `context` whose `AutofillManager` answer can be controlled.

@@ -8,15 +8,27 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private fun isAutofillServiceEnabled(context: Context): Boolean {
+    val afManager = context.getSystemService(AutofillManager::class.java)
+    // A missing manager counts as disabled, since null == true is false.
+    return afManager?.hasEnabledAutofillServices() == true
+}
 
 @Composable
 fun LazyItemScope.AutofillSettingItem(
@@ -24,12 +36,20 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
-    // Because remember has no keys, this check runs once while the item stays composed, so the
-    // subtitle does not update on returning from settings.
-    val isAutofillEnabled = remember {
-        val afManager = context.getSystemService(AutofillManager::class.java)
-        // A missing manager counts as disabled, since null == true is false.
-        afManager?.hasEnabledAutofillServices() == true
+    val view = LocalView.current
+    var isAutofillEnabled by remember { mutableStateOf(isAutofillServiceEnabled(context)) }
+    // The service can only be changed outside this window, so the status is read again each time
+    // the window regains focus, for example on returning from settings.
+    DisposableEffect(view, context) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                isAutofillEnabled = isAutofillServiceEnabled(context)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
     }
     SettingsItem(
         icon = Icons.Default.FlashOn,
